A top-picks reply carries three product categories, liquor, wine and beer, but each can only be read through its own title and list accessors. A screen that shows them has to repeat the same check three times: is the list there, and does it hold anything. We want to ask the reply which categories have products, in the fixed order liquor, wine, beer, and to read any category's title and products in one uniform way. In that reading, a missing list counts as empty and a missing title as an empty string. The existing accessors must keep returning what they return today.

The class holds one decoded top-picks reply, and its header comment sets out the rule on defaults: the three titles read as empty strings, the general product list is created when it is read while null, and every other getter returns what Gson set. The category lists fall under that last clause. The comment on getTopBeerListProduct confirms it: the result is null when TopBeerListProduct is absent, and the liquor and wine getters follow the same rule.

So a category has two halves that behave differently. Its title is always safe to read, while its product list can be null, empty or filled. Nothing in the class joins the two halves, and nothing says that liquor, wine and beer are three cases of the same thing. A caller who wants to show them has to know the three pairs of names and the null rule for the lists.

The cost of this is already real. The home screen tests the liquor list for null and for size above zero before it sets the liquor title, and then does the same again for beer. Each copy is easy to get slightly wrong, for instance by pairing the wine list with the beer title, and the compiler will not object because all the types match.

What I want is for the reply itself to answer two questions: which categories have something to show, and what the title and products of a given category are. For that a category needs a name that code can pass around. I will nest an enum, TopCategory, inside the response class, with LIQUOR, WINE and BEER. Nesting keeps it beside the only data it describes, and the set is fixed because the reply has exactly these three titled lists.

The declaration order of the constants will carry meaning, since getFilledCategories walks values() and returns what it finds in that order. Liquor, wine, beer is the order asked for. I will say so in the comment on the enum, because someone could otherwise sort the constants alphabetically and change the order of the sections without noticing.

I considered a small section object that bundles a title with its products, with the response returning a list of those. It reads well in a loop, but it copies state: a section taken before setTopWineListProduct is called would keep the old list. Reading by category goes to the fields each time, so there is only one source of truth and no second type with accessors of its own to maintain.

The other obvious route is to make the three list getters create an empty list, as the header says the general product list does. I do not want that. It would change what existing callers get, and code that treats null as "this category was not sent" would lose the distinction. It would also write to the field on a read, so a response turned back into JSON could carry empty arrays that it did not have before.

Instead getTopProducts will pick the field for the category and return it as it is when set, and Collections.emptyList() when it is null. The field is not touched, so the matching getter still returns null afterwards. When a list is set, the caller receives that same list and not a copy, which matches how the individual setters simply store the reference they are given.

The shared empty list is unmodifiable, and I think that is right here. If I returned a fresh ArrayList without storing it, a caller could add products to it and they would vanish silently. With the unmodifiable list such an add fails at once with UnsupportedOperationException. The comment on the method has to mention this, since a list that was set may well accept additions.

Take a reply with two products under TopLiquorListProduct, an empty array under TopWineListProduct, and no beer keys at all. Today the three getters give a list of two, an empty list and null, and calling size() on the beer result throws NullPointerException. With the new methods, getFilledCategories returns only LIQUOR, getTopProducts for BEER returns an empty list, and getTopTitle for BEER returns an empty string.

As a second case, take a response built by hand, with one wine set through setTopWineListProduct, three beers set through the beer setter, and no liquor. The caller today has to test three lists to learn that two of them count. getFilledCategories will return WINE and then BEER, whichever setter ran first. If the wine list is later set to null, the next call returns only BEER, because nothing is cached.

For titles, getTopTitle will delegate to the three existing title getters rather than read the fields. The empty-string default then stays in one place, and the two ways of reading a title cannot drift apart. A filled category may still have an empty title. I will not filter on that, because whether an untitled section is shown is a decision for the screen, and the question being answered is only whether there are products.

Both lookups will use a switch with a default branch that throws IllegalArgumentException. With three constants that branch cannot be reached, but the compiler needs a value on every path, and a fourth constant added later without its case would fail loudly instead of reading as empty. A null category fails in the switch itself with NullPointerException, which is reasonable for a programming error. The enum adds no field to the response, so the JSON mapping is not affected.

The header comment and the comment on the beer getter both describe how absent lists read, so each needs a short mention of the reading by category. A test should pin down the order with all three lists filled, the mixed reply above, and a completely empty response, which must give no categories. It should also check that getTopWineListProduct still returns null after getTopProducts has been asked for WINE. Moving the home screen over to this can follow separately.

@@ -5,7 +5,8 @@
  * total count and status messages. Callers read everything through the accessors, and only some of
  * them substitute defaults: the three titles read as empty strings, and the general product list
  * is created when it is read while null. Other getters return what Gson set, so absent keys leave
- * reference fields null and int fields 0.
+ * reference fields null and int fields 0. The three categories can also be read by TopCategory,
+ * where an absent product list reads as empty.
  */
 package com.galnevel.tomar.Pojo.Response.ProductSearch;
 
@@ -15,10 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopPicksListResponse
 {
+
+    /**
+     * The categories that a reply carries as a titled product list of their own. The declaration
+     * order matters: getFilledCategories returns them in this order.
+     */
+    public enum TopCategory
+    {
+        LIQUOR,
+        WINE,
+        BEER
+    }
 
     @SerializedName("BeerTitle")
     @Expose
@@ -111,7 +124,7 @@
 
     /**
      * Returns the field as Gson left it, so null when TopBeerListProduct is absent; the liquor and
-     * wine list getters follow the same rule.
+     * wine list getters follow the same rule. getTopProducts reads a null list as empty instead.
      */
     public List<Product> getTopBeerListProduct()
     {
@@ -141,6 +154,48 @@
     public void setTopWineListProduct(List<Product> topWineListProduct)
     {
         this.topWineListProduct = topWineListProduct;
+    }
+
+    /**
+     * Returns the category's own product list when one is set, and an unmodifiable empty list when
+     * it is null. The field is not written, so the matching list getter still returns null.
+     */
+    public List<Product> getTopProducts(TopCategory category)
+    {
+        List<Product> products;
+        switch (category)
+        {
+            case LIQUOR:
+                products = topLiquorListProduct;
+                break;
+            case WINE:
+                products = topWineListProduct;
+                break;
+            case BEER:
+                products = topBeerListProduct;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return products == null ? Collections.<Product>emptyList() : products;
+    }
+
+    /**
+     * Returns the categories that hold at least one product, in the order of TopCategory. The list
+     * is built anew on each call, so it follows later changes to the product lists. A category
+     * without a title is still included.
+     */
+    public List<TopCategory> getFilledCategories()
+    {
+        List<TopCategory> filledCategories = new ArrayList<>();
+        for (TopCategory category : TopCategory.values())
+        {
+            if (!getTopProducts(category).isEmpty())
+            {
+                filledCategories.add(category);
+            }
+        }
+        return filledCategories;
     }
 
     /**
@@ -175,6 +230,25 @@
     public void setLiquorTitle(String liquorTitle)
     {
         this.liquorTitle = liquorTitle;
+    }
+
+    /**
+     * Returns the same text as the title getter of the category, so an empty string when the title
+     * is missing.
+     */
+    public String getTopTitle(TopCategory category)
+    {
+        switch (category)
+        {
+            case LIQUOR:
+                return getLiquorTitle();
+            case WINE:
+                return getWineTitle();
+            case BEER:
+                return getBeerTitle();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
 
